The container lookups in ViewIdResolver can disagree about which layout the current room uses. For a template that passes isDorlaNia together with a later test, getBottomContainerId answers from the isDorlaNia layout, but getExtraComponentContainerId and getPermanentContainerId can return ids that belong to another layout. For a template that passes only isOriginBabyRoom, getBottomContainerId returns 0 as if there were no bottom container. All three should answer for the same layout: 0 from the extra and permanent lookups whenever isDorlaNia passes, and mini_bottom_container for isOriginBabyRoom rooms. Callers rely on 0 to mean that no container exists.

The template tests are not mutually exclusive. The comment at the top of the object already speaks of a template that passes both isDorlaNia and isLoveRoom, and the file header says that the first matching test decides the id. That rule only gives consistent results if every method ranks the same tests in the same order. Four methods leave a test out, and for two of them the omission changes who wins.

getExtraComponentContainerId starts with isElvoDex or isSyroVioRoom, continues with isLoveRoom and isOriginBabyRoom, and ends with 0. It never asks isDorlaNia. Its comment covers a template that matches only isDorlaNia, and 0 is right there, because this method has no id for that layout. The comment does not cover a template that passes isDorlaNia and something else. Such a template falls through to the later test and gets that layout's id.

getPermanentContainerId has the same gap in a smaller form. It computes isPc from isElvoDex and isSyroVioRoom alone, so a template that also passes isDorlaNia receives drp_permanent_container. getBottomContainerId, which tests isDorlaNia first, would answer drb_bottom_container for the very same template. The two answers then point into two different layouts.

The wrong id is worse than 0. The header says that callers can read 0 as the absence of a container, whereas a non-zero id that is missing from the inflated layout looks valid until somebody tries to find the view or attach something to it. ContainerIdProvider returns each of these results directly, so nothing at that step would correct a bad id.

The third gap goes the other way. getBottomContainerId has no isOriginBabyRoom branch, so such a room ends in the warning and gets 0. Yet getExtraComponentContainerId has mini_extra_container for that template, so it is a supported layout and not an unknown one. The bottom container id for it is mini_bottom_container, which should be the id that getBottomContainerContainerId already uses; that is worth confirming when I compile.

Two examples show the difference. Take a template where isDorlaNia and isLoveRoom are true and the other tests are false. Today getBottomContainerId gives drb_bottom_container while getExtraComponentContainerId gives zw_love_extra_container; afterwards the first result is unchanged and the second is 0. Now take a template where only isOriginBabyRoom is true. Today getBottomContainerId logs the warning and returns 0; afterwards it returns mini_bottom_container and logs nothing.

The smallest repair would be an isDorlaNia branch returning 0 in one method, a negated isDorlaNia condition in the other, and one more branch in getBottomContainerId. I prefer not to do that, because the fault comes from each method restating the order by hand and dropping whatever it has no id for. A branch that exists only to return 0 also looks redundant next to the else, so a later cleanup could easily remove it. I would rather separate the two questions: layoutOf decides which layout the template uses, and each of these methods then says which id that layout has.

So I introduce a private RoomLayout enum and have layoutOf return one of its values, with the order isDorlaNia, then isElvoDex or isSyroVioRoom, then isLoveRoom, then isOriginBabyRoom, and UNKNOWN when nothing passes. In getExtraComponentContainerId the when over this enum has no else, so DORLA_NIA and UNKNOWN are named as the cases that give 0. If someone adds a layout later, the compiler asks for a decision in that method and cannot let it slip into a default. Both types of name stay private, so the public functions keep their signatures.

The lookups that already rank all the tests they need in this order can stay as they are. Converting them would alter no result and would make the fix harder to review. The cost is that the order still exists in more than one place, so the comment on layoutOf says that it has to match the methods that walk the tests themselves. The header also needs rewording, since it claims that every method fetches the service again for each check, and that stops being true for these three.

Null handling needs some care. getBottomContainerId reads the service through safe calls, so a null service currently makes every branch false and produces the warning and 0. I keep that by calling layoutOf inside a safe let: a null result matches no RoomLayout entry and reaches the same else. The other two methods call the service without a safe call today, and I pass it to layoutOf without one as well, so a null service there should still fail and not turn silently into 0.

Some neighbouring behaviour should stay put. The extra and permanent lookups return 0 without logging, and the new 0 results for isDorlaNia templates are silent too, because a layout without that container is a normal case. The warning in getBottomContainerId names getChatContainerId in its text, which is misleading, but it has no influence on which id is chosen, so I leave that text for a separate change.

A test should use a fake ITemplateManager whose flags can be set independently. It should check that isDorlaNia combined with isLoveRoom gives 0 for the extra container, and that isDorlaNia combined with isElvoDex, and separately with isSyroVioRoom, gives 0 for both the extra and the permanent container. It should check mini_bottom_container for a template that passes only isOriginBabyRoom. Each flag on its own should keep its present result in the extra and permanent lookups, and a null service should still give 0 from getBottomContainerId.

@@ -1,7 +1,8 @@
 /*
  * Maps the current room template, read from the ITemplateManager service, to the Android view id
- * of each container in that template's layout. Every method fetches the service again for each
- * check and walks a when in a fixed order, so the first matching template test decides the id.
+ * of each container in that template's layout. Most methods fetch the service again for each check
+ * and walk a when; the others ask layoutOf. Both use one fixed order, so the first matching
+ * template test decides the layout, and a layout without the wanted container gives 0.
  * When no branch matches, most methods log a warning with the template name and return 0. Android
  * never uses 0 as a valid resource id, so callers can tell from it that no container exists.
  */
@@ -16,6 +17,33 @@
 object ViewIdResolver {
 
     /**
+     * The layouts that a room template can use. UNKNOWN stands for a template that passes none of
+     * the tests.
+     */
+    private enum class RoomLayout {
+        DORLA_NIA,
+        ELVO_DEX,
+        LOVE,
+        ORIGIN_BABY,
+        UNKNOWN
+    }
+
+    /**
+     * Ranks the template tests. A template can pass more than one of them, and the first one that
+     * passes decides the layout. The order must match the methods that walk the tests themselves,
+     * or two containers of one room would be looked up in different layouts.
+     */
+    private fun layoutOf(templates: ITemplateManager): RoomLayout {
+        return when {
+            templates.isDorlaNia() -> RoomLayout.DORLA_NIA
+            templates.isElvoDex() || templates.isSyroVioRoom() -> RoomLayout.ELVO_DEX
+            templates.isLoveRoom() -> RoomLayout.LOVE
+            templates.isOriginBabyRoom() -> RoomLayout.ORIGIN_BABY
+            else -> RoomLayout.UNKNOWN
+        }
+    }
+
+    /**
      * Order matters here: a template that passes both isDorlaNia and isLoveRoom gets
      * drb_bottom_container, because the isDorlaNia branch is tested first.
      */
@@ -42,18 +70,17 @@
     }
 
     /**
-     * Uses the same branch order as getBottomContainerContainerId but reads the service through
-     * safe calls, so a null service makes every branch false and ends in the warning and 0. This
-     * method has no isOriginBabyRoom branch, so such a template also gets 0 here.
+     * Uses the same order as getBottomContainerContainerId but reads the service through a safe
+     * call, so a null service matches no layout and ends in the warning and 0.
      */
     fun getBottomContainerId(): Int {
         LogInjectManager.info("Inject_RsViewIdUtils", "getBottomContainerId")
-        return when {
-            ServiceLocator.getService(ITemplateManager::class.java)?.isDorlaNia() ?: false -> R.id.drb_bottom_container
-            ServiceLocator.getService(ITemplateManager::class.java)?.isElvoDex() ?: false || ServiceLocator.getService(
-                ITemplateManager::class.java
-            )?.isSyroVioRoom() ?: false-> R.id.drp_bottom_container
-            ServiceLocator.getService(ITemplateManager::class.java)?.isLoveRoom() ?: false -> R.id.drl_bottom_container
+        val layout = ServiceLocator.getService(ITemplateManager::class.java)?.let { layoutOf(it) }
+        return when (layout) {
+            RoomLayout.DORLA_NIA -> R.id.drb_bottom_container
+            RoomLayout.ELVO_DEX -> R.id.drp_bottom_container
+            RoomLayout.LOVE -> R.id.drl_bottom_container
+            RoomLayout.ORIGIN_BABY -> R.id.mini_bottom_container
             else -> {
                 Logger.warn("BaseAty","getChatContainerId error->templateName=${ServiceLocator.getService(
                     ITemplateManager::class.java)?.templateName}")
@@ -107,33 +134,28 @@
     }
 
     /**
-     * This method has no isDorlaNia branch, and its else returns 0 without logging, so a template
-     * that matches only isDorlaNia quietly gets 0 here.
+     * There is no extra container for isDorlaNia, so such a template gets 0 here even when it also
+     * passes a later test. A template that passes no test gets 0 as well, and neither case logs a
+     * warning.
      */
     fun getExtraComponentContainerId(): Int {
         LogInjectManager.info("Inject_RsViewIdUtils", "getExtraComponentContainerId")
-        return when {
-            ServiceLocator.getService(ITemplateManager::class.java).isElvoDex() || ServiceLocator.getService(
-                ITemplateManager::class.java
-            ).isSyroVioRoom() -> R.id.drp_extra_container
-            ServiceLocator.getService(ITemplateManager::class.java).isLoveRoom() -> R.id.zw_love_extra_container
-            ServiceLocator.getService(ITemplateManager::class.java).isOriginBabyRoom() -> {
-                R.id.mini_extra_container
-            }
-            else -> 0
-        }
-    }
-
-    /**
-     * Only the isElvoDex or isSyroVioRoom case has a permanent container; every other template
-     * gets 0, with no warning.
+        return when (layoutOf(ServiceLocator.getService(ITemplateManager::class.java))) {
+            RoomLayout.ELVO_DEX -> R.id.drp_extra_container
+            RoomLayout.LOVE -> R.id.zw_love_extra_container
+            RoomLayout.ORIGIN_BABY -> R.id.mini_extra_container
+            RoomLayout.DORLA_NIA, RoomLayout.UNKNOWN -> 0
+        }
+    }
+
+    /**
+     * Only the isElvoDex or isSyroVioRoom layout has a permanent container. Every other template
+     * gets 0 with no warning, and so does one that also passes isDorlaNia, which ranks first.
      */
     fun getPermanentContainerId(): Int {
         LogInjectManager.info("Inject_RsViewIdUtils", "getPermanentContainerId")
-        val isPc = ServiceLocator.getService(ITemplateManager::class.java).isElvoDex() || ServiceLocator.getService(
-            ITemplateManager::class.java
-        ).isSyroVioRoom()
-        return if (isPc) R.id.drp_permanent_container else 0
+        val layout = layoutOf(ServiceLocator.getService(ITemplateManager::class.java))
+        return if (layout == RoomLayout.ELVO_DEX) R.id.drp_permanent_container else 0
     }
 
     fun getTopContainerId(): Int {
